The course preferences helper can only write values; it cannot forget them. Once a first-enter flag is turned off or a message time is saved for a user and course, the only way to get back to the untouched state is to write back whatever each getter happens to fall back to. Those fallbacks differ between true, false and "1". The entries for old courses also pile up in the "config" file with no way to drop them. Callers need to reset single values, the three first-enter prompts together, or everything kept for one course for the current user. A reset must bring back exactly the defaults the getters already use.

Today every method in this class builds its key the same way: it asks the account manager for the current user model, then joins `model.getUserId()`, the course id and a fixed suffix. The getters read that key with a fallback, and the savers write it with `putBoolean` or `putString` followed by `apply`. That covers reading and writing. Nothing ever calls `remove` on the editor, so once a key exists in the "config" file it stays there for good.

The first cost is that the untouched state cannot be restored cleanly. The getters treat a missing key as "nothing saved yet". For the three first-enter flags that means true, for the player voice flag false, and for both message times the string "1". A caller that wants a course to behave as if it were new, for example to show the preview guide again, has to save the right default for each value by hand. It has to know that the voice flag wants false while the others want true, and that the times want "1". That is brittle. If one of those fallbacks ever changes, every such hand-written reset would silently store a stale value that then wins over the new default.

The second cost is that entries accumulate. Each course a user opens can leave up to six keys behind, all in one private preferences file that is loaded into memory as a whole. With no removal there is no way to tidy up after a course is over.

I want removal to mirror the existing accessors rather than invent a new scheme. For each saved value I add a matching remove method next to its getter and saver in the same section: preview, live and replay for the flags, chat for the two times. Each one builds the key exactly as its neighbours do, from the current user id, the course id and the same suffix constant, and calls `remove(...).apply()`. Because the key is built identically, the next call to the matching getter finds nothing and falls back to its own default. The class then states each default in one place only.

On top of the single-value removals I add two grouped operations. One clears the three first-enter flags of a course at once, which is the natural unit when the guide prompts should all come back. The other clears every value kept for a course for the current user. Both go through one private helper that takes the course id and an array of suffixes, removes each joined key on a single `SharedPreferences.Editor` and applies once, so the group lands as one write rather than several. The suffixes live in two new private static arrays placed right after the existing key constants. A comment there asks that the full list be kept in step with the keys above, so that clearing a course really leaves nothing behind when a new key is added later.

I considered a method that clears everything for the current user by scanning `getAll()` for keys that start with the user id. The key layout rules this out. There is no separator between user id and course id, so a prefix such as "4" matches keys of user 42 as well as user 4. Even checking the suffix does not help, because "4" plus course "27" and "42" plus course "7" are the same string. A user-wide clear would risk wiping another account's data on a shared device, so I stay with per-course operations, where the exact keys are known.

The same collision exists today for saving, and removal inherits it exactly. User 4 with course "27" and user 42 with course "7" both write the key "427PRE_KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE", so removing one removes what the other sees. Fixing that would mean a new key format and would orphan every value already on disk. That is a change to stored data I do not want to make here. Removal adds no new collision that saving does not already have.

An example with user 42 and course "7": after `saveIsFirstEnterByAdvance(false, "7")` the key "427PRE_KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE" holds false, and `getIsFirstEnterByAdvance("7")` returns false. Today it stays false until someone saves true. With the new lines, calling the matching remove method deletes that key, and the getter returns true again because the fallback applies. Likewise, after `saveMessageTime("1700000000", "7")` the getter returns "1700000000". Once the course is cleared, `getMessageTime("7")` returns "1" and `getIsPlayerVoice("7")` returns false, the same values a user sees on a fresh install.

`apply` matters for ordering. It updates the in-memory map at once and writes to disk in the background, so a get that directly follows a remove already sees the default. This matches what the existing comment on `saveIsFirstEnterByAdvance` says about saves. Removing a key that was never written is harmless; the editor simply has nothing to drop. A null course id is joined as the text "null", which is what every existing method already does, so remove and save still agree on the key.

Nothing existing changes shape. The getters and savers keep their names, parameters, keys and defaults, so the live activity's calls to get and save the three first-enter flags, to get the message time, and to save the two times and the voice flag behave exactly as before. All additions are new public methods plus private constants and one private helper. The file-level comment gains a sentence saying that removing a value brings back its default, one value at a time or per course, since the current header only talks about getters and defaults.

I keep the code in the file's style. Methods take the course id as their last argument with the same lower-case `courseid` or `courseId` spelling as their section, look up the user model on each call, and end edits with `apply`. `SharedPreferences.Editor` needs no new import because `SharedPreferences` is already imported and the editor is its nested type.

A test should pin down that each remove method brings its getter back to that getter's own default: true for the three flags, false for the voice flag, "1" for both times. The first-enter clear should reset only the three flags and leave the voice flag and both times alone. The full course clear should reset all six for that course while another course id for the same user keeps its values. Switching the logged-in user between a save and a remove should leave the first user's value in place, because the key follows whoever is logged in at the time of the call.

@@ -4,7 +4,8 @@
  * context held by AppContextHolder. Each key joins the current user id, the course id and a fixed
  * suffix, so users and courses on one device keep separate values. Getters fall back to defaults
  * when nothing is saved: true for the three first-enter flags, false for the player voice flag and
- * "1" for the two message times.
+ * "1" for the two message times. Removing a value brings back its default, either one value at a
+ * time or all values of a course at once for the current user.
  */
 package com.elmenix.growthbox.dvdbusiness.course.util;
 
@@ -28,6 +29,29 @@
     private final static String PRE_KEY_COURSE_ENTER_LIVE_VOICE_FINISH = "PRE_KEY_COURSE_ENTER_LIVE_VOICE_FINISH";
     private final static String PRE_KEY_COURSE_ENTER_LIVE_PLAYER_VOICE = "PRE_KEY_COURSE_ENTER_LIVE_PLAYER_VOICE";
 
+    /**
+     * The suffixes of the three first-enter flags, cleared together when the guide prompts of a
+     * course should show again.
+     */
+    private final static String[] PRE_KEY_COURSE_FIRST_ENTER_SUFFIXES = {
+            PRE_KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE,
+            PRE_KEY_COURSE_IS_FIRST_ENTER_BY_LIVING,
+            PRE_KEY_COURSE_IS_FIRST_ENTER_BY_END
+    };
+
+    /**
+     * Every suffix stored for a course. Keep it in step with the keys above so that clearing a
+     * course leaves nothing behind.
+     */
+    private final static String[] PRE_KEY_COURSE_ALL_SUFFIXES = {
+            PRE_KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE,
+            PRE_KEY_COURSE_IS_FIRST_ENTER_BY_LIVING,
+            PRE_KEY_COURSE_IS_FIRST_ENTER_BY_END,
+            PRE_KEY_COURSE_ENTER_LIVE_FINISH,
+            PRE_KEY_COURSE_ENTER_LIVE_VOICE_FINISH,
+            PRE_KEY_COURSE_ENTER_LIVE_PLAYER_VOICE
+    };
+
     public static IMSharePreferencesUtil mIMSharePreferencesTools;
 
     private Context mContext;
@@ -77,6 +101,12 @@
         sharedPreferences.edit().putBoolean(model.getUserId() + courseid + PRE_KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE, is).apply();
     }
 
+    public void removeIsFirstEnterByAdvance(String courseid) {
+        UserModel model = accountManager.getUserModel();
+        // Once the key is gone, getIsFirstEnterByAdvance reads its default true again.
+        sharedPreferences.edit().remove(model.getUserId() + courseid + PRE_KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE).apply();
+    }
+
     /**
      * ========================= 直播 ===============================
      **/
@@ -98,6 +128,17 @@
     public void saveIsPlayerVoice(boolean is, String courseid) {
         UserModel model = accountManager.getUserModel();
         sharedPreferences.edit().putBoolean(model.getUserId() + courseid + PRE_KEY_COURSE_ENTER_LIVE_PLAYER_VOICE, is).apply();
+    }
+
+    public void removeIsFirstEnterByLiving(String courseid) {
+        UserModel model = accountManager.getUserModel();
+        sharedPreferences.edit().remove(model.getUserId() + courseid + PRE_KEY_COURSE_IS_FIRST_ENTER_BY_LIVING).apply();
+    }
+
+    public void removeIsPlayerVoice(String courseid) {
+        UserModel model = accountManager.getUserModel();
+        // Once the key is gone, getIsPlayerVoice reads its default false again.
+        sharedPreferences.edit().remove(model.getUserId() + courseid + PRE_KEY_COURSE_ENTER_LIVE_PLAYER_VOICE).apply();
     }
 
     /**
@@ -115,6 +156,11 @@
         sharedPreferences.edit().putBoolean(model.getUserId() + courseid + PRE_KEY_COURSE_IS_FIRST_ENTER_BY_END, is).apply();
     }
 
+    public void removeIsFirstEnterByEnd(String courseid) {
+        UserModel model = accountManager.getUserModel();
+        sharedPreferences.edit().remove(model.getUserId() + courseid + PRE_KEY_COURSE_IS_FIRST_ENTER_BY_END).apply();
+    }
+
 
     /**
      * ========================= 聊天信息 ===============================
@@ -144,4 +190,38 @@
         sharedPreferences.edit().putString(model.getUserId() + courseId + PRE_KEY_COURSE_ENTER_LIVE_VOICE_FINISH, time).apply();
     }
 
+    public void removeMessageTime(String courseId) {
+        UserModel model = accountManager.getUserModel();
+        // Once the key is gone, getMessageTime reads its default "1" again.
+        sharedPreferences.edit().remove(model.getUserId() + courseId + PRE_KEY_COURSE_ENTER_LIVE_FINISH).apply();
+    }
+
+    public void removeVoiceMessageTime(String courseId) {
+        UserModel model = accountManager.getUserModel();
+        sharedPreferences.edit().remove(model.getUserId() + courseId + PRE_KEY_COURSE_ENTER_LIVE_VOICE_FINISH).apply();
+    }
+
+    /**
+     * ========================= 清除 ===============================
+     **/
+    public void clearFirstEnterFlags(String courseid) {
+        // Only the preview, live and replay flags; the voice flag and both times stay.
+        removeCourseKeys(courseid, PRE_KEY_COURSE_FIRST_ENTER_SUFFIXES);
+    }
+
+    public void clearCourseRecords(String courseid) {
+        // Every value of this course for the current user; other courses keep theirs.
+        removeCourseKeys(courseid, PRE_KEY_COURSE_ALL_SUFFIXES);
+    }
+
+    private void removeCourseKeys(String courseid, String[] suffixes) {
+        UserModel model = accountManager.getUserModel();
+        // One editor for the whole group, so the removals are applied together.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String suffix : suffixes) {
+            editor.remove(model.getUserId() + courseid + suffix);
+        }
+        editor.apply();
+    }
+
 }
